The click handlers behind the card detail screen are harder to follow than they need to be. Each private handler is passed the model, controller, ctauid or context that the class already holds, in an order that differs between handlers. The rule for adding ctauid to a web URL is also written out twice, with its explanation beside only one copy. Simplify the handlers so that each takes only what is specific to the click, and state the ctauid rule once. Logging, launched URLs, PDF navigation, the tooltip and the constructor must stay exactly as they are.

CreditCardDetailScreenLambda receives model, controller, ctauid and context as private constructor properties. Even so, every private handler declares some of them again as parameters, and the callbacks in invoke pass them straight back in. onApplyClicked and onLinkClicked each take five arguments, of which only clickedContent and url come from the click. The other three are always the instance's own values, so the signatures suggest a flexibility that nobody uses.

The repetition also invites mistakes. onApplyClicked takes model first and controller second, while openAdvertisingDisclosure takes controller first and model second. The types prevent an accidental swap of those two, but clickedContent, ctauid and url are all plain String parameters sitting next to each other. If two of them were exchanged at a call site, the code would still compile and would log or launch the wrong text. With only clickedContent and url left, there is less to get wrong.

The second duplication is the string "$url&ctauid=$ctauid", which appears in the apply handler and again in the non-PDF branch of the link handler. The comment saying that the URL is expected to carry a query already stands only beside the apply copy. Someone who changes how the value is appended could easily update one place and miss the other. I want one small private function, launchWithCtauid, that holds the expression and its comment, with both handlers calling it.

The point that needs the most care is remember. Each callback is remembered against a list of keys, so a recomposition with equal keys keeps the old lambda, and that lambda may belong to an earlier instance of this class. If a handler read a property that is not among its callback's keys, it could use a stale value. So before I drop the parameters I have to compare what each handler reads with its keys.

The comparison comes out clean. The apply and link handlers read model, controller and ctauid, including through the shared function, and their keys are exactly those three. The disclosure handler reads model and controller, which are its two keys, and it must not go through launchWithCtauid because it opens a fixed URL without ctauid. The tooltip handler reads model and context, again matching its keys. An earlier instance therefore holds equal values for everything its handler uses.

Nor is this a new way of capturing values. Inside invoke, the names model, controller, ctauid and context already resolve to properties, so the present lambdas already reach them through this when a click happens. Passing them as arguments only moves the property read one call earlier. The opening comment in invoke says that each callback is remembered against the values it captures, which no longer describes the link well once the lambdas mention only click arguments. I will reword it to say that the keys are the constructor values the handler reads, and that a further one would need to become a key.

I considered removing the private functions and putting their bodies inside the remember blocks. That would also get rid of the parameters, but invoke would then mix composition with event logic and become long. Keeping named handlers with short signatures leaves invoke as plain wiring. I also keep the explicit this. on the apply and link calls, because the local values have the same names as the functions and the qualifier makes it clear which one is called.

Within the apply handler, model.selectedCardForDisplay.value is read twice in a row, once for categoryName and once for id. A local selectedCard makes it obvious that both fields describe the same card. The read stays after logClickEvent, and the fallbacks remain empty strings. With no card selected, logRRXEvent receives "" for both arguments before and after; with a card whose id is "7" and whose categoryName is null, it receives "" and "7" either way.

For the link handler, the whole body sits inside a check that the URL is not blank, with the PDF decision nested one level further down. Returning early for a blank URL removes that level and puts the rule next to its comment. I cannot use the same early return at the top of the apply handler, because apply logs its click and the CreditCardApply event even when the URL is blank. There the check stays at the end, written as isNotBlank, which is the exact negation of isBlank.

Some inputs show that the results hold. Take url a?b=1 and ctauid x: both handlers launch a?b=1&ctauid=x today, and both launch the same string through launchWithCtauid. Take the link docs/terms.pdf: it is logged and then passed to navigateWithArgument as docs%2Fterms.pdf, without ctauid, in both versions. A link of a single space does nothing at all in both versions, while an apply click with that same URL logs twice and launches nothing. A link such as docs/terms.pdf?v=2 does not end in .pdf, so it still goes to the web branch and gets &ctauid=x appended.

The two smaller handlers name their string parameter it, which reads like the implicit lambda parameter although it is an ordinary one. Since their signatures change anyway, I will call it clickedContent as in the other two. Nothing outside the class should be affected: the handlers are private, and the caller builds the object with springViewModel, navController, ctauid and context and invokes it immediately, which still compiles because the constructor is untouched.

A test worth having would pin the differences between the handlers, since those are what a simplification could blur. It should check that a blank apply URL logs but does not launch, that a blank link neither logs nor launches, that a PDF link navigates with the encoded URL, and that the disclosure launch carries no ctauid. A recomposition with a changed ctauid, followed by an apply click, would confirm that the key lists still do their work.

@@ -23,23 +23,24 @@
 internal class CreditCardDetailScreenLambda(private val model: SpringViewModel, private val controller: NavHostController, private val ctauid: String, private val context: Context) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Each callback is remembered against the values it captures
+        // Each callback is remembered against the constructor values its handler reads; a handler
+        // that starts reading another one needs it as a key too.
         val onApplyClicked = remember(model, controller, ctauid) {
             { clickedContent: String, url: String ->
-                this.onApplyClicked(model, controller, clickedContent, ctauid, url)
+                this.onApplyClicked(clickedContent, url)
             }
         }
         val onLinkClicked = remember(model, controller, ctauid) {
             { clickedContent: String, url: String ->
-                this.onLinkClicked(model, controller, clickedContent, ctauid, url)
+                this.onLinkClicked(clickedContent, url)
             }
         }
         // The disclosure handler opens a fixed URL, so ctauid is not a key here.
         val onDisclosureClicked = remember(model, controller) {
-            { clickedContent: String -> openAdvertisingDisclosure(controller, model, clickedContent) }
+            { clickedContent: String -> openAdvertisingDisclosure(clickedContent) }
         }
         val onRatingsInfoClicked = remember(model, context) {
-            { clickedContent: String -> showRatingsTooltip(model, context, clickedContent) }
+            { clickedContent: String -> showRatingsTooltip(clickedContent) }
         }
         // Passes the card selected at this composition, which may be null.
         CreditCardDetailScreenContent(
@@ -51,68 +52,55 @@
         )
     }
 
-    private fun onApplyClicked(
-        model: SpringViewModel,
-        controller: NavHostController,
-        clickedContent: String,
-        ctauid: String,
-        url: String
-    ) {
+    private fun onApplyClicked(clickedContent: String, url: String) {
         model.logClickEvent(clickedContent = clickedContent)
+        val selectedCard = model.selectedCardForDisplay.value
         // This is logged on every apply click, even when the URL is blank; a missing category or
         // id is sent as an empty string.
         logRRXEvent(
             model,
             "ClickEvent",
             "CreditCardApply",
-            model.selectedCardForDisplay.value?.categoryName ?: "",
-            model.selectedCardForDisplay.value?.id ?: "",
+            selectedCard?.categoryName ?: "",
+            selectedCard?.id ?: "",
             isCreditCardViewEvent = false
         )
-        if (!url.isBlank()) {
-            // ctauid is appended with '&', so the URL is expected to already carry a query; for
-            // example, a?b=1 with ctauid x becomes a?b=1&ctauid=x.
-            launchWebUrl(controller, "$url&ctauid=$ctauid", model)
+        if (url.isNotBlank()) {
+            launchWithCtauid(url)
         }
     }
 
-    private fun onLinkClicked(
-        model: SpringViewModel,
-        controller: NavHostController,
-        clickedContent: String,
-        ctauid: String,
-        url: String
-    ) {
+    // ctauid is appended with '&', so the URL is expected to already carry a query; for
+    // example, a?b=1 with ctauid x becomes a?b=1&ctauid=x.
+    private fun launchWithCtauid(url: String) {
+        launchWebUrl(controller, "$url&ctauid=$ctauid", model)
+    }
 
+    private fun onLinkClicked(clickedContent: String, url: String) {
         // Unlike apply, a blank link is ignored entirely and not logged.
-        if (!url.isBlank()) {
-            model.logClickEvent(clickedContent = clickedContent)
-            if (url.endsWith(".pdf")) {
-                // PDF links open in the in-app viewer without ctauid; the URL is percent-encoded
-                // so its slashes and query survive as one navigation argument.
-                controller.navigateWithArgument(
-                    Screen.PdfViewerScreen,
-                    "PDFUrlArgumentKey",
-                    URLEncoder.encode(url, Charsets.UTF_8.toString())
-                )
-            } else {
-                launchWebUrl(controller, "$url&ctauid=$ctauid", model)
-            }
+        if (url.isBlank()) return
+
+        model.logClickEvent(clickedContent = clickedContent)
+        if (url.endsWith(".pdf")) {
+            // PDF links open in the in-app viewer without ctauid; the URL is percent-encoded
+            // so its slashes and query survive as one navigation argument.
+            controller.navigateWithArgument(
+                Screen.PdfViewerScreen,
+                "PDFUrlArgumentKey",
+                URLEncoder.encode(url, Charsets.UTF_8.toString())
+            )
+        } else {
+            launchWithCtauid(url)
         }
     }
 
-    private fun openAdvertisingDisclosure(
-        controller: NavHostController,
-        model: SpringViewModel,
-        it: String
-    ) {
-        model.logClickEvent(clickedContent = it)
+    private fun openAdvertisingDisclosure(clickedContent: String) {
+        model.logClickEvent(clickedContent = clickedContent)
         launchWebUrl(controller, advertisingDisclosureUrl, model)
     }
 
-
-    private fun showRatingsTooltip(model: SpringViewModel, context: Context, it: String) {
-        model.logClickEvent(clickedContent = it)
+    private fun showRatingsTooltip(clickedContent: String) {
+        model.logClickEvent(clickedContent = clickedContent)
         // The tooltip text comes from a string resource resolved with the captured context at
         // click time.
         model.showTooltipDialog(subTitleText = context.getString(R.string.text_about_our_ratings_info))
